The library screen can show one profile's wishlist to another. When the user returns to the my-list tab, the wishlist is fetched only if the cached one is null or empty, so after a profile switch the previous profile's titles stay in place. Returning to the tab should fetch the wishlist again whenever the cached one is not known to belong to the current profile, and keep trying if the new list never arrives. A list already loaded for the current profile should still be reused. Loading of purchases and opening from settings should keep working as they do.

The navigation-tab observer reads the profile id fresh through UserUtil.getUserProfileId(), which only makes sense if the id can change while this fragment is alive. The condition that follows does not use the id to judge the cache, though. It checks that the id is not empty and that myLibraryViewModel.wishlist.value is null or empty. A non-empty wishlist therefore counts as good for any profile.

MyLibraryViewModel is obtained from requireActivity(), so its wishlist outlives the fragment's view and is shared across the activity. Suppose profile "p1" loads three titles and the user then switches to "p2" within the same activity. On the next return to the tab, the id is "p2" and the cached list has three entries, so isNullOrEmpty() is false and getWishlist is not called. The screen probably keeps showing the three titles of "p1". If a profile switch always recreates the activity, the problem is hidden, but nothing in this code relies on that.

What is missing is a record of the profile for which the cached list was requested. The simplest record would be a field in the fragment, but it would be wrong here. MainActivity creates this fragment with "from_screen_main" and SettingsFragment creates another with "from_screen_settings", so two instances can work on the same cached wishlist. If the main instance loads "p1", the settings instance later loads "p2", and the user then goes back to "p1", a field in the main instance still says "p1" while the cache holds the list of "p2".

The record therefore needs the same scope as the cache. I keep it in a small ViewModel, WishlistOwnerViewModel, obtained from requireActivity() right beside myLibraryViewModel. Both instances then share it, and it survives a configuration change together with the wishlist. A companion object variable would also be shared, but it would outlive the activity and could describe a cache that no longer exists. MyLibraryViewModel itself would be a natural home too, but other screens probably use it, and the decision to skip a fetch is made in this fragment, so I keep the change here.

Storing only the id at request time has a flaw. If the fetch for "p2" fails, the record says "p2" while the cache may still hold the list of "p1", and every later return would accept that list. So when the requested profile changes, onWishlistRequested also keeps a reference to the list that was cached at that moment, as replacedWishlist. isLoadedFor returns true only if the ids match and the cached value is a different object from replacedWishlist. The comparison is by identity because two profiles may hold equal lists. If the view model reuses one list object and refills it in place, the result is an extra request, not a wrong list.

With the new condition, the "p1" to "p2" case works out as follows. The recorded id is "p1", so isLoadedFor("p2", ...) is false and fetchWishlist("p2") runs. It records "p2" and the three-title list first, then calls getWishlist. Once a new non-empty list arrives, the ids match and the object differs, so the next return to the tab makes no request. If nothing arrives, the cached value is still the recorded object, and the next return asks again.

Recording has to happen before getWishlist is called. If that call ever updates the value synchronously, recording afterwards would mark the fresh list as the replaced one. Both fetch sites therefore go through fetchWishlist, which fixes the order in one place. The settings path still fetches whenever userId is not empty, regardless of the cache. It only needs to leave the record behind, so that the observer does not distrust a list which that path has just loaded.

One visible effect is an additional request when the wishlist is non-empty but no profile has been recorded, for example because another screen filled the shared view model. The recorded id is then null and the list is fetched once on the tab. I accept that, since the owner of such a list really is unknown. Null and empty lists are fetched on each return, just as they are now.

Some limits remain. The old titles stay in the cache until the new response arrives, because this fragment only reads the wishlist. A late response for "p1" that lands after the request for "p2" would be taken as the list of "p2", and that ordering would have to be handled where the request is made. getMyPurchases() takes no profile id, so I leave the purchases condition alone, and whether purchases differ per profile still has to be checked.

A test should pin down the decision with one activity and a fake wishlist source. The same profile with a loaded list makes no second request, a changed profile makes one, and a changed profile whose fetch delivers nothing makes another on the next return. A further case should load "p1" through the main instance and "p2" through the settings instance, then return to "p1" on the tab and expect a fetch for "p1".

@@ -4,7 +4,8 @@
  * Resellers with tvodPayments get a two-tab ViewPager2 (list and purchases); all others get a
  * single MyListFragment in a container. Purchases and the wishlist are fetched through the
  * activity-scoped MyLibraryViewModel, either right away when opened with "from_screen_settings",
- * or when MainViewModel reports the my-list tab and the cached lists are empty.
+ * or when MainViewModel reports the my-list tab and the cached lists are empty. On that tab the
+ * wishlist is also fetched when the cached one is not known to belong to the current profile.
  */
 package com.garrilin.ui.fragments.my_library
 
@@ -15,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -34,7 +36,34 @@
 import com.garrilin.viewmodels.MainViewModel
 import com.garrilin.viewmodels.MyLibraryViewModel
 
+/**
+ * Remembers which profile the wishlist cached in MyLibraryViewModel was requested for. It is scoped
+ * to the activity like that cache, so all MyLibraryFragment instances of the activity share it.
+ */
+internal class WishlistOwnerViewModel : ViewModel() {
+    private var profileId: String? = null
+    private var replacedWishlist: Any? = null
+
+    /**
+     * Must be called before the fetch starts. When the profile changes, the list cached so far is
+     * remembered, because it stays in the cache until the new one arrives.
+     */
+    fun onWishlistRequested(requestedProfileId: String, cachedWishlist: Any?) {
+        if (requestedProfileId == profileId) return
+        profileId = requestedProfileId
+        replacedWishlist = cachedWishlist
+    }
+
+    /**
+     * False for an unknown or different profile, and also while the cache still holds the list from
+     * before the profile change, for example after a failed fetch.
+     */
+    fun isLoadedFor(currentProfileId: String, cachedWishlist: Any?): Boolean =
+        profileId == currentProfileId && cachedWishlist !== replacedWishlist
+}
+
 class MyLibraryFragment : BaseFragment() {
+    private lateinit var wishlistOwner: WishlistOwnerViewModel
     private var reseller: Reseller? = null
     private var fromScreen: String? = null
     private lateinit var mainViewModel: MainViewModel
@@ -91,6 +120,8 @@
         // this fragment's view and are shared with other fragments of the same activity.
         mainViewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
         myLibraryViewModel = ViewModelProvider(requireActivity())[MyLibraryViewModel::class.java]
+        // Same scope as myLibraryViewModel, so the record lives as long as the cached wishlist.
+        wishlistOwner = ViewModelProvider(requireActivity())[WishlistOwnerViewModel::class.java]
         // reseller must be loaded before setViewModelObservers, setScreen and
         // getListsIfFromSettings, since all three read tvodPayments from it.
         reseller = PreferencesManager.getFullReseller()
@@ -113,7 +144,7 @@
             // Unlike the observer, this path fetches even when the lists already hold data. The !!
             // cannot throw, because isNullOrEmpty has just excluded null.
             if (!userId.isNullOrEmpty())
-                myLibraryViewModel.getWishlist(userId!!)
+                fetchWishlist(userId!!)
         }
     }
 
@@ -126,12 +157,25 @@
                     // empty list is therefore repeated on every return to the tab.
                     if (isTvodLoadingNeeded && myLibraryViewModel.myPurchasesList.value.isNullOrEmpty())
                         myLibraryViewModel.getMyPurchases()
-                    // The profile id is read fresh here rather than from the userId field.
+                    // The profile id is read fresh here rather than from the userId field, because
+                    // the cached wishlist may belong to a previously selected profile.
                     val userId = UserUtil.getUserProfileId()
-                    if (userId.isNotEmpty() && myLibraryViewModel.wishlist.value.isNullOrEmpty())
-                        myLibraryViewModel.getWishlist(userId)
+                    if (userId.isNotEmpty() && isWishlistFetchNeeded(userId))
+                        fetchWishlist(userId)
                 }
             })
+    }
+
+    private fun isWishlistFetchNeeded(profileId: String): Boolean {
+        val cachedWishlist = myLibraryViewModel.wishlist.value
+        return cachedWishlist.isNullOrEmpty() ||
+                !wishlistOwner.isLoadedFor(profileId, cachedWishlist)
+    }
+
+    private fun fetchWishlist(profileId: String) {
+        // Recorded first, so that the list cached before the fetch is the one remembered.
+        wishlistOwner.onWishlistRequested(profileId, myLibraryViewModel.wishlist.value)
+        myLibraryViewModel.getWishlist(profileId)
     }
 
     private fun setScreenUi() {
